The ticket order list loses its place when a request fails. If the first page of a tab fails to load, whether on opening, after a pull-down or after a tab tap, the next pull-up asks for page 2, so page 1 is never shown. A failed pull-down also empties the list at once and never puts the old rows back, although it claims to leave the data alone. The paging should advance only when a page actually arrives. A failed pull-down should keep the rows that were on screen, and a pull-up after any failure should ask for the page that is really missing.

Today the paging state moves before the server answers. The pull-up handler does pageIndex++ and then calls getList(). The pull-down handler sets pageIndex back to 1, clears data and notifies the adapter, and the tab tap does the same. The callbacks then try to undo this on a null body, a non-200 status or a failure. Each of those paths decrements pageIndex, but only under the guard pageIndex > 1.

That guard causes the first problem. A request for page 1 always runs with pageIndex equal to 1, so a failure leaves it at 1. Take a failed first load when the activity opens: pageIndex stays 1 and data is empty. The next pull-up raises pageIndex to 2 and asks for page 2, and the rows it gets are appended to an empty list. Page 1 of that tab never appears unless the user pulls down or taps a tab. A tab tap followed by a failure ends the same way.

The second problem is in the pull-down handler that is actually installed. Two pairs of listeners are registered in init(), and the later pair replaces the earlier. The later refresh handler clears data and calls notifyDataSetChanged before the request goes out. Suppose three pages, 30 rows, are shown and pageIndex is 3. A failed pull-down then leaves an empty list and pageIndex at 1, because the rollback does not apply at 1. The next pull-up asks for page 2. The comment in onFailure says "data is left as it is", but the rows were already gone before the failure.

The root cause is that pageIndex means "the page I am about to ask for" and is changed speculatively. I will change its meaning to "the last page that actually arrived for the current tab", with 0 while nothing has arrived. The gestures then derive the page they need instead of mutating the counter. A pull-down or tab tap asks for page 1 and replaces the rows. A pull-up asks for pageIndex + 1 and appends. The callback assigns pageIndex = page only when a 200 answer arrives. Nothing ever needs to be rolled back, so the three decrement blocks and their guard go away.

For this, getList takes the page and a replace flag. The page argument is what reaches getTicketList, where pageIndex used to go. Two small helpers, refreshList() and loadMore(), express the two gestures so the listeners and the tab tap stay one line each. Stopping both indicators is repeated in every exit path, so it moves into a finishLoading() helper. Its comment states that nothing is rolled back there.

I considered keeping the speculative counter and only widening the rollback, for example letting a failed page 1 drop pageIndex to 0. That fixes the skipped page but not the wiped list, because the pull-down would still clear the rows up front. Holding the old rows until the answer arrives fixes both problems at once. It also matches what the onFailure comment already promises.

The pull-down now leaves data alone while it loads. When the page-1 answer arrives with replace true, the callback clears data just before addAll. The answer handling therefore becomes "clear if replacing, append, record the page". Tab taps keep their immediate clear, because the comment on the click handler says the old tab's orders should vanish before the new page arrives. Keeping stale rows under a new tab would also clash with the row binding, which reads the activity-wide type. The tab tap additionally sets pageIndex to 0, because no page of the new tab has arrived yet. It then asks for page 1 with replace. If that fails, the next pull-up computes 0 + 1 and asks for page 1, appending to the empty list, which is correct.

The duplicate registration in init() has to be dealt with too. The first pair of listeners is dead, since the second pair overwrites it, and the second RefreshInitUtils.initFresh call repeats the first. Their bodies embody the old speculative behaviour. Leaving them with a new body would keep two places to maintain, and the comment "These listeners are set after the ones above and take their place" would need to stay. I will register one pair, right after the single initFresh call at the top of init(), and remove the later block along with that comment. The initFresh call itself stays, once, before the listeners, as it was relative to the effective pair.

Stale answers are still filtered by the identity check against listCall. Each getList call still replaces listCall, so a pull-down answer that arrives after a tab tap is dropped, as before. The no-more-data handling stays as it is. An empty 200 page calls finishLoadMoreWithNoMoreData, and a non-empty one calls setNoMoreData(false). The tv_no_data visibility is still computed from data.size() after the append. With replace true and an empty page 1, data ends up empty and the no-data image shows, exactly as it does today when the list was cleared in advance.

An empty later page records pageIndex = page, mirroring today's behaviour. Today a successful empty page also leaves the incremented pageIndex in place. While the no-more-data state is set, the layout probably suppresses further pull-ups anyway. A non-200 status shows bean.getMsg() in a toast and now changes neither data nor pageIndex. A null body and onFailure only stop the indicators, and onFailure still shows t.getMessage().

Here are the concrete cases under the new lines. A failed first load leaves pageIndex 0 and data empty, and a pull-up asks for page 1. With 30 rows shown, pageIndex 3 and a failed pull-down, the 30 rows stay, pageIndex stays 3, and the next pull-up asks for page 4. A successful pull-down returning 10 rows sets pageIndex to 1 and shows exactly those 10. A failed pull-up from pageIndex 2 leaves it at 2, and the next pull-up asks for page 3 again. That is what the old "roll back" comment wanted, now reached without any arithmetic.

Several comments become false and need mending. The class header says each gesture "changes type or pageIndex" and that a failed page "is rolled back". The pageIndex comment describes raising, resetting and lowering. The data comment says it is emptied on pull-down before page 1 is asked for. The initView comment says "getList sends it". The comments inside the callbacks describe the decrement examples. Each gets rewritten to the new meaning. The field's initial value changes from 1 to 0 to match "no page shown yet", and initView starts with refreshList().

Nothing outside the class depends on pageIndex, getList or the listeners, because they are private. launcher, KEY_POSITION and the TYPE_ constants are untouched. The fragment that opens a preselected tab and the test that reads KEY_POSITION from the launch intent therefore keep working unchanged. The request still sends a 1-based page, the same pageSize of 10 and the tab position as type, so the server sees the same arguments for the same logical page.

A test should pin the page argument after failures. After a failed initial load, a pull-up must request page 1, not 2. After a failed pull-down with three pages loaded, the adapter must still hold 30 rows and the next pull-up must request page 4. A tab tap must clear the rows immediately and, after its request fails, the next pull-up must request page 1 for the new type. Finally, an answer to an older call must not change data or pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket orders as a paged list filtered by one of seven tabs, loading each page
  * from the server's ticket-list call. initView builds the tabs, wires the pull-down, pull-up and
- * tab-tap handlers and both adapters, then asks for the first page. Each gesture changes type or
- * pageIndex and calls getList again. The fields data, type, pageIndex and listCall are shared by
+ * tab-tap handlers and both adapters, then asks for the first page. Each gesture picks the page it
+ * needs and calls getList with it. The fields data, type, pageIndex and listCall are shared by
  * the handlers, the row binding and the network callbacks. Only the newest request's answer is
- * applied, and a failed page is rolled back so it is asked for again.
+ * applied, and pageIndex and the rows change only when a page arrives, so a failed request leaves
+ * them as they were and the next pull-up asks for the same page again.
  */
 package com.quateza.goticket.activity;
 
@@ -63,8 +64,8 @@
     CommonAdapter<TicketBean.DataBean> commonAdapter;
     CommonAdapter<TitileBean> commonAdapterTitle;
     /**
-     * Collects rows across the pages of the current tab; it is emptied on pull-down and on a tab
-     * change before page 1 is asked for.
+     * Collects rows across the pages of the current tab; a page-1 answer replaces them, later
+     * pages are appended, and a tab change empties them at once.
      */
     ArrayList<TicketBean.DataBean> data = new ArrayList<>();
     /**
@@ -73,10 +74,11 @@
      */
     ArrayList<TitileBean> dataTitle = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; raised by a pull-up, reset to 1 on pull-down or
-     * tab change, and lowered again after a failed pull-up.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived for the current tab, 0 while none has; it is
+     * set only when a page arrives, so a pull-up always asks for the page after it and a failed
+     * request needs no undoing.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Current tab position, used both as the server's filter argument and to decide whether rows
@@ -125,11 +127,11 @@
     protected void initView() {
         // Load-more runs only when the user pulls up, not on reaching the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
-        // The order matters: initTitle sets type before getList sends it, and init creates
-        // commonAdapter before a response can call notifyDataSetChanged on it.
+        // The order matters: initTitle sets type before the first request sends it, and init
+        // creates commonAdapter before a response can call notifyDataSetChanged on it.
         initTitle();
         init();
-        getList();
+        refreshList();
 
     }
 
@@ -173,19 +175,18 @@
 
     private void init() {
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);//下拉刷新样式
+        // A pull-down keeps the shown rows until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                data.clear();
-                getList();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
+                loadMore();
             }
         });
         // Tabs scroll horizontally in a single row.
@@ -219,8 +220,10 @@
                         commonAdapterTitle.notifyDataSetChanged();
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getList();
+                        // No page of the new tab has arrived yet, so a pull-up after a failed
+                        // load asks for page 1.
+                        pageIndex = 0;
+                        refreshList();
                     }
                 });
             }
@@ -229,25 +232,6 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(TicketOrderActivity.this, RecyclerView.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);//下拉刷新样式
-        // These listeners are set after the ones above and take their place on the layout; this
-        // refresh handler also empties the shown rows at once.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getList();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
-            }
-        });
 
         commonAdapter = new CommonAdapter<TicketBean.DataBean>(TicketOrderActivity.this, R.layout.item_ticket_detail_list, data) {
             @Override
@@ -288,12 +272,12 @@
     /*
      * 列表
      * */
-    private void getList() {
+    private void getList(final int page, final boolean replace) {
         // Each call replaces listCall, so the identity checks in both callbacks drop answers to
         // earlier calls, for example page 1 of the All tab arriving after the user has switched to
         // the used tab.
         listCall = RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getTicketList(pageIndex, pageSize, type);
+                .getTicketList(page, pageSize, type);
         listCall
                 .enqueue(new Callback<TicketBean>() {
                     @Override
@@ -302,17 +286,10 @@
                             return;
                         }
                         // Retrofit gives a null body for non-2xx responses; then, as on failure,
-                        // a load-more page is asked for again next time and the indicators stop.
+                        // the rows and pageIndex stay and only the indicators stop.
                         TicketBean bean = response.body();
                         if (bean == null) {
-                            // Example: a pull-up from page 2 sets pageIndex to 3; if that answer
-                            // has no body it goes back to 2, so the next pull-up asks for page 3
-                            // again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             return;
                         }
                         if (bean.getStatus() == 200) {
@@ -322,9 +299,14 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            // Rows are appended, so a pull-down or tab change must clear data
-                            // before its request, as their handlers do.
+                            // A page-1 answer replaces the rows, which a pull-down kept on show
+                            // while it loaded; later pages are appended. Only now does pageIndex
+                            // move to the page that arrived.
+                            if (replace) {
+                                data.clear();
+                            }
                             data.addAll(bean.getData());
+                            pageIndex = page;
                             commonAdapter.notifyDataSetChanged();
                             // Example: an empty first page leaves data empty and shows the no-data
                             // image; an empty later page keeps the earlier rows and hides it.
@@ -339,15 +321,10 @@
 
                         } else {
                             // A status other than 200 shows the server's message and leaves the
-                            // list unchanged; a load-more page is asked for again next time.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // rows and pageIndex unchanged.
                             Toast.makeText(TicketOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Both indicators are stopped whichever gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -355,16 +332,37 @@
                         if (call != listCall) {
                             return;
                         }
-                        // On failure data is left as it is, a load-more page is asked for again
-                        // next time and the indicators are stopped.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // On failure the rows and pageIndex are left as they are and the
+                        // indicators are stopped.
+                        finishLoading();
                         Toast.makeText(TicketOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 of the current tab; its rows replace the shown ones when it arrives.
+     */
+    private void refreshList() {
+        getList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; its rows are appended when it arrives.
+     * Example: with pages 1 and 2 shown pageIndex is 2 and page 3 is asked for; if that fails
+     * pageIndex stays 2, so the next pull-up asks for page 3 again.
+     */
+    private void loadMore() {
+        getList(pageIndex + 1, false);
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request. Nothing is rolled back here:
+     * a failed request never moved pageIndex or the rows.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
